Listing the device's calendars does more allocation work per row than it needs to. Every row produces fresh strings for the account name, account type and owner account, although calendars of one account usually repeat the same values. The result list also grows step by step, even though the number of rows is known once the query has returned. Please reduce this per-row garbage and copying, because it adds up on devices with many synced calendars. The calendars returned, their field values and their order must stay the same, as must the empty result without permission or without a cursor.

The cost I want to cut sits in the row loop of getCalendars. For each row the loop reads accountName, accountType and ownerAccount with getString, and each non-empty read creates a new String. Those three columns describe the account rather than the calendar, so several calendars of one account carry identical text. The loop therefore builds equal strings again and again, and every CalendarItem keeps its own copies alive for as long as the list lives.

The second cost is the list. It comes from mutableListOf with no size hint, so its backing array has to be reallocated and copied as rows are added. It is also created before the permission check, so a call that is refused allocates a list only to return it empty. Once the query has returned a cursor, results.count gives the exact number of rows, and the list can be sized for them in one step.

For the strings, the simplest idea is to call getString as now and swap in the previous value when the two are equal. That would shrink what the finished list retains, but each temporary String would still be created. Cursor.copyStringToBuffer avoids this: it writes the column's characters into a CharArrayBuffer that can be reused for every row. I compare those characters with the String I already hold and call getString only when they differ.

I compare with the previous row only, not with a map of every value seen so far. Calendars of one account are probably stored next to each other, so the previous row should catch most repeats, and a map would need a String as its key before it could be asked anything. Sorting the query by account would make the repeats adjacent for certain, but it would also change the order that callers receive, so the sort argument stays null. If accounts do alternate from row to row, the names still come out right, but each differing column then costs a buffer copy as well as a getString.

Take three rows whose account name, type and owner are home, local, home, then the same again, then work, local, work. The present loop calls getString nine times for these columns and creates nine strings. With the new loop, the three reads before the loop create home, local and home, and the second row matches all three. The third row matches only the type, so two more strings are created, which makes five in total. The three items hold equal text in both versions.

The comparison has to be exact, because a false match would attach a calendar to the wrong account. In that example home and work both have four characters, so sizeCopied equals the length and the length check alone would accept them. The character loop then finds w against h at index 0 and returns false, so getString runs and accountName becomes work. The comparison is case-sensitive, so values that differ only in case are also read afresh.

Null and empty text need care, because a NULL column and an empty string both leave sizeCopied at 0. If the held value is null or empty, holdsText returns false straight away and the column is read with getString, which tells the two apart as it does today. If the held value is home and the next row has NULL, sizeCopied is 0 against a length of 4, so the column is read again and yields null. No extra isNull call is needed.

The three account variables are now declared before the loop and initialised straight from getString, which needs the cursor to be on a row. That is why I call moveToFirst up front, close the cursor and return an empty list if there is no row, and otherwise run a do-while loop that ends on moveToNext. Leaving their types inferred matters as well: they stay platform types, exactly like the present local values, so the CalendarItem constructor accepts them whichever nullability it declares. An explicit nullable type could break that call.

This arrangement has a small price. The first row is compared with values that were just read from it, so a device with a single calendar does three short buffer copies that bring no benefit. I accept that, because the work is tiny and skipping it would need a flag or a duplicated loop body. The buffer starts at 64 characters, which should hold ordinary account names, and copyStringToBuffer replaces its array when the text is longer. For that reason holdsText picks up buffer.data only after the copy.

For callers nothing should look different. WidgetPrefs calls getCalendars with a context and keeps the result, and the signature and the List return type stay as they are. A refused permission, a null cursor and a cursor without rows each still give an empty list, now through emptyList rather than a fresh mutable one. The id, names, color, visible and syncEvents are read exactly as before, and the cursor is still closed once the last row has been read.

A test should run a fake cursor through getCalendars and compare every field of every item. Useful rows are repeated accounts, two account names of equal length, a NULL following a value, a value following a NULL, an empty string next to a NULL, and a name longer than 64 characters. It should also check that a cursor without rows gives an empty list and ends up closed. To pin down the saving itself, a test can assert that two adjacent rows of the same account share one accountName instance.

@@ -7,6 +7,8 @@
 package app.calendar
 
 import android.content.Context
+import android.database.CharArrayBuffer
+import android.database.Cursor
 import android.provider.CalendarContract
 import app.permission.PermissionChecker
 import com.afollestad.assent.Permission
@@ -15,13 +17,13 @@
 
     /**
      * Maps each returned calendar row to a CalendarItem. visible and syncEvents become true only
-     * when the stored value is 1. The cursor is closed after the loop.
+     * when the stored value is 1. The cursor is closed after the loop, or at once when it has no
+     * rows. Neighbouring calendars often belong to the same account, so the account columns are
+     * read into a new String only when they differ from the previous row.
      */
     fun getCalendars(context: Context): List<CalendarItem> {
-        val calendars = mutableListOf<CalendarItem>()
-
         if (!PermissionChecker.isGranted(context, Permission.READ_CALENDAR)) {
-            return calendars
+            return emptyList()
         }
 
         val uri = CalendarContract.Calendars.CONTENT_URI
@@ -34,18 +36,35 @@
             selection,
             selectionArgs,
             null
-        )
+        ) ?: return emptyList()
 
-        while (results?.moveToNext() == true) {
+        if (!results.moveToFirst()) {
+            results.close()
+            return emptyList()
+        }
+
+        val calendars = ArrayList<CalendarItem>(results.count)
+        val buffer = CharArrayBuffer(ACCOUNT_BUFFER_CHARS)
+        var accountName = results.getString(PROJECTION_ACCOUNT_NAME_INDEX)
+        var accountType = results.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
+        var ownerAccount = results.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
+
+        do {
             val id = results.getLong(PROJECTION_ID_INDEX)
             val displayName = results.getString(PROJECTION_DISPLAY_NAME_INDEX)
             val name = results.getString(PROJECTION_NAME_INDEX)
             val color = results.getInt(PROJECTION_CALENDAR_COLOR_INDEX)
             val visible = results.getInt(PROJECTION_VISIBLE_INDEX)
             val syncEvents = results.getInt(PROJECTION_SYNC_EVENTS_INDEX)
-            val accountName = results.getString(PROJECTION_ACCOUNT_NAME_INDEX)
-            val accountType = results.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
-            val ownerAccount = results.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
+            if (!holdsText(results, PROJECTION_ACCOUNT_NAME_INDEX, accountName, buffer)) {
+                accountName = results.getString(PROJECTION_ACCOUNT_NAME_INDEX)
+            }
+            if (!holdsText(results, PROJECTION_ACCOUNT_TYPE_INDEX, accountType, buffer)) {
+                accountType = results.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
+            }
+            if (!holdsText(results, PROJECTION_OWNER_ACCOUNT_INDEX, ownerAccount, buffer)) {
+                ownerAccount = results.getString(PROJECTION_OWNER_ACCOUNT_INDEX)
+            }
 
             val calendar = CalendarItem(
                 id,
@@ -59,11 +78,38 @@
                 ownerAccount,
             )
             calendars += calendar
-        }
-        results?.close()
+        } while (results.moveToNext())
+        results.close()
 
         return calendars
     }
+
+    /**
+     * Tells whether the column of the current row holds exactly the given text, without creating a
+     * String. A null or empty text never matches, because the buffer cannot tell a NULL column
+     * from an empty one.
+     */
+    private fun holdsText(
+        cursor: Cursor,
+        columnIndex: Int,
+        text: String?,
+        buffer: CharArrayBuffer
+    ): Boolean {
+        if (text.isNullOrEmpty()) return false
+
+        cursor.copyStringToBuffer(columnIndex, buffer)
+        if (buffer.sizeCopied != text.length) return false
+
+        // The copy may have replaced the array with a larger one.
+        val data = buffer.data
+        for (i in text.indices) {
+            if (data[i] != text[i]) return false
+        }
+        return true
+    }
+
+    /** Initial size of the comparison buffer; the cursor enlarges it for longer text. */
+    private const val ACCOUNT_BUFFER_CHARS = 64
 
     /**
      * Each index is the position of its column in CALENDAR_PROJECTION below. Moving a column there
